Tapping Manage in the video list switches to manage mode even when the list is empty or holds only ads, so the user lands in a selection screen with nothing to select. The tap should do nothing then, while leaving manage mode must always work.

Any kind outside 1 to 5 ends up in the default branch, which casts the target to VideoFragment and goes straight on to toggling isEditing. Nothing there asks whether the list has a row worth managing. The class comment describes what follows: the flags flip, the header controls swap, and the show flag is set on each video that is not an ad. With no such video the header changes but no row does, so the user gets a mode that offers nothing. The manage button in VideoFragment passes kind 6, so its click takes this path.

I want the check at the top of that branch, before isEditing is touched, because returning any later would leave the flags or the header half switched. Disabling the button while the list is empty would be another way, but that has to follow every change of the list from the fragment, whereas the dispatcher can look at the adapter at the moment of the click. The test for a usable row goes into a small private helper, which keeps the branch readable and treats a missing videoAdapter as an uninitialized property, in the usual Kotlin way.

The guard must apply only to entering. If the list runs empty while manage mode is on, the click still has to get the user out, so I compare isManaging with Boolean.FALSE. A null value does not match either and falls through to the existing code instead of being silently swallowed. Counting all items would not be enough, since a list of ads alone would pass.

With isManaging false and two ad rows, today's click flips isEditing and carries on; with the guard it returns and isEditing keeps its value. With one ad and one ordinary video the helper returns true and the toggle proceeds. A test should pin down both of those, the empty list, and an empty list with isManaging true, where the toggle must still run. The class comment needs a sentence about the ignored click.

@@ -4,7 +4,8 @@
  * opening media selection and moving a text dialog's pager. For any kind outside 1 to 5, the click
  * toggles manage mode in a VideoFragment. That toggle flips the view model's isEditing and
  * isManaging flags and swaps which header controls are visible. It then sets each non-ad video's
- * show flag and redraws those rows.
+ * show flag and redraws those rows. Outside manage mode, the click does nothing while the list
+ * holds no videos or only ads.
  */
 package app.listeners;
 
@@ -39,6 +40,21 @@
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Ad rows cannot be managed, so only a non-ad video counts.
+    private static boolean hasManageableVideo(VideoFragment fragment) {
+        VideoAdapter adapter = fragment.videoAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("videoAdapter");
+            throw null;
+        }
+        for (Video video : adapter.items) {
+            if (!video.admob) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,6 +101,12 @@
             }
             default: {
                 VideoFragment fragment = (VideoFragment) target;
+                // Only entering manage mode needs a manageable row; leaving it is always allowed,
+                // so the user is not stuck there once the list runs empty.
+                if (Intrinsics.areEqual(fragment.getViewModel().isManaging.getValue(), Boolean.FALSE)
+                        && !hasManageableVideo(fragment)) {
+                    return;
+                }
                 MutableLiveData<Boolean> editing = fragment.getViewModel().isEditing;
                 // checkNotNull throws if isEditing was never given a value, so the view model must
                 // set it before the first click.
